The input check in the add-associate-account presenter repeats the same code twice. Once for the missing invite code and once for the missing login name, it casts the context to an Activity and posts a short toast to the UI thread. The only difference between the two copies is the string resource. The else-if chain around them and the null-initialised result holder in the request method also make simple logic hard to read. Please tidy the presenter so each rule is stated once. Validation results, hint texts, their order and the null-on-failure contract must stay exactly as they are.

Today `checkInputContent` tests `groupId` first and `loginname` second with `TextUtils.isEmpty`. Each failing branch builds its own anonymous `Runnable`. It casts `cxt` to `Activity`, calls `runOnUiThread`, and inside `run` makes a `Toast` from `BeemApplication.getContext()` with a string resource and `Toast.LENGTH_SHORT`, then shows it. The branch returns false. The two blocks match line for line except that one uses `R.string.invitecode_hint` and the other `R.string.login_account_hint`. The last `else` only returns true. The duplication is a real weakness. If someone later changes how the hint is shown, for example a longer duration or a different context, it is easy to update one copy and forget the other. A third input rule would mean pasting the block a third time.

I want to pull the toast-on-UI-thread logic into one private helper that takes the resource id. The validation method then reads as two guard clauses and a final `return true`. The helper's parameter must be `final int resId`, because the anonymous `Runnable` captures it, and the file's style of anonymous classes suggests pre-lambda Java. The helper keeps the `(Activity) cxt` cast, the `BeemApplication.getContext()` context and `Toast.LENGTH_SHORT`, so what the user sees does not change. It stays private, because nothing outside the presenter needs it and the activity only calls `checkInputContent` and `addAssociateAccount`.

I could have kept the else-if chain and only swapped the block bodies for helper calls. But every branch returns, so the `else` keywords add nesting and say nothing. Early returns make the order of checks easier to see: invite code first, then login name. The existing javadoc says the invite code is checked first and that only its hint appears when both fields are empty. That stays true, because the `groupId` guard returns before the `loginname` guard is reached. The same javadoc says the context must be an Activity and that the toast is posted to the UI thread, so the method may run on a worker thread and false comes back before the toast shows. The helper keeps that behaviour, so the comment needs no change.

The request method has a smaller awkwardness of the same kind. It declares `addAssociateAccountResultJsonBean` as null, assigns it inside the `try`, and returns it after the `catch`. Returning the facade result straight from the `try`, and null after the `catch`, gives the same values in every path. On success the caller gets what `associateAccountFacade.addAssociateAccount` returned, even if that is null. On an exception the stack trace is printed and null comes back. The javadoc line saying null means failure still holds. The call still passes `loginname`, `groupId`, `StringUtils.parseName(loginJid)` and `loginpwd` in that order, so the comment about sending only the local part of the JID stays accurate. The comment about swallowed exceptions also stays true, since the `catch` body is the same.

Three inputs show the effect. With `groupId` "" and `loginname` "", the current code enters the first branch, posts the invite-code hint and returns false. The new code does the same at the first guard and never looks at `loginname`. With `groupId` "123" and `loginname` "", the current code reaches the `else if`, posts the login-account hint and returns false. The new code falls past the first guard, posts the same hint through the helper and returns false. With both non-empty, both versions post nothing and return true.

For the request, a `loginJid` of "user@host/res" is passed as "user" in both versions. If the facade throws, both versions print the stack trace and return null.

Edge cases do not change. `TextUtils.isEmpty` treats null and "" the same way, so a null `groupId` still gives the invite-code hint. A context that is not an Activity still fails with a `ClassCastException`, as it does today. I am not adding a guard for that, because it falls outside this cleanup and the javadoc already states the precondition. The helper captures only the resource id and reads `cxt` from the presenter, so there is no new state and nothing new to share between threads.

Nothing else has to change. The activity builds the presenter with itself as both view and context, calls `checkInputContent(groupId, loginname)` before sending, and returns the result of `addAssociateAccount(loginname, groupId, ...)`. Both signatures stay the same, so those calls compile unchanged and get the same results. No imports are added or dropped: `Activity`, `Toast`, `Context`, `TextUtils`, `R`, `BeemApplication` and `StringUtils` are all still used.

A test should pin down what callers rely on. Empty invite code with empty login name returns false and posts only the invite-code hint. A filled invite code with an empty login name returns false and posts only the login-account hint. Both filled returns true with no toast. For the request, a facade that throws should make the method return null, and a facade result should be passed through as is. The facade should receive the parsed local part of the JID.

@@ -36,19 +36,17 @@
 	public AddAssociateAccountResultJsonBean addAssociateAccount(
 			String loginname, String groupId, String loginJid, String loginpwd) {
 		AssociateAccounDatatFacade associateAccountFacade = new AssociateAccounDatatFacade();
-		AddAssociateAccountResultJsonBean addAssociateAccountResultJsonBean = null;
 		try {
 			// Only the local part of the login JID is sent; Smack's parseName turns
 			// "user@host/res" into "user". The other three arguments are passed unchanged.
-			addAssociateAccountResultJsonBean = associateAccountFacade
-					.addAssociateAccount(loginname, groupId,
-							StringUtils.parseName(loginJid), loginpwd);
+			return associateAccountFacade.addAssociateAccount(loginname,
+					groupId, StringUtils.parseName(loginJid), loginpwd);
 		} catch (Exception e) {
 			// Any exception is swallowed here, so the caller sees the same null as for a failed
 			// request.
 			e.printStackTrace();
 		}
-		return addAssociateAccountResultJsonBean;
+		return null;
 	}
 
 	/**
@@ -58,30 +56,29 @@
 	 */
 	public boolean checkInputContent(String groupId, String loginname) {
 		if (TextUtils.isEmpty(groupId)) {
-			((Activity) cxt).runOnUiThread(new Runnable() {
+			showHintOnUiThread(R.string.invitecode_hint);
+			return false;
+		}
+		if (TextUtils.isEmpty(loginname)) {
+			showHintOnUiThread(R.string.login_account_hint);
+			return false;
+		}
+		return true;
+	}
 
-				@Override
-				public void run() {
-					Toast.makeText(BeemApplication.getContext(),
-							R.string.invitecode_hint, Toast.LENGTH_SHORT)
-							.show();
-				}
-			});
-			return false;
-		} else if (TextUtils.isEmpty(loginname)) {
-			((Activity) cxt).runOnUiThread(new Runnable() {
+	/**
+	 * Posts a short toast with the given string resource to the UI thread. The context must be
+	 * an Activity.
+	 */
+	private void showHintOnUiThread(final int resId) {
+		((Activity) cxt).runOnUiThread(new Runnable() {
 
-				@Override
-				public void run() {
-					Toast.makeText(BeemApplication.getContext(),
-							R.string.login_account_hint, Toast.LENGTH_SHORT)
-							.show();
-				}
-			});
-			return false;
-		} else {
-			return true;
-		}
+			@Override
+			public void run() {
+				Toast.makeText(BeemApplication.getContext(), resId,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
